The birthday picker lets the year wheel scroll up to 2100, although any date after today is refused on confirm with an error. Users can waste time scrolling into impossible years. The year wheel should end at the current year. A stored birth date outside that range should open on the nearest allowed year, and always on a day that exists in that month.

Today showTime gives wheelview1 a NumericWheelAdapter from START_YEAR to END_YEAR, so the year wheel offers 1900 to 2100. Because the wheel is cyclic, scrolling back from 1900 lands straight in 2100. Every year after the current one is useless: on confirm, the TYPE_AGE branch rejects it through TimeProcess.isDateBigNow with the date error. The field yeart already holds the current calendar year, probably read once during setup before any picker can open, but nothing uses it. The year range should come from it.

I want to keep the index arithmetic unchanged. Both day listeners, the confirm branch and showTime all treat the year index as year minus START_YEAR. Only the upper end of the adapter moves, so no conversion needs touching. The upper end becomes yeart. END_YEAR remains only as a fallback if yeart has not been filled, which I guard with yeart >= START_YEAR. I am not trying to limit the month and day wheels within the current year. With cyclic wheels and two listeners rebuilding the day adapter, that would be a larger change. The existing isDateBigNow check still covers a later month or day in the current year.

The start date passed into showTime is where edge cases come from. It comes from chooseDate, which is seeded from stored body data, so a year after the current one or before 1900 can arrive there. The current code would call setCurrentItem with an index beyond the shorter list. I clamp the year to START_YEAR and the last year before the wheel is set up. Moving the year can change February's length, so the day can no longer be trusted. The present comment says the starting day is not clamped and relies on the caller. I therefore compute the month length once, as maxDay, use it for the day adapter, and start the day wheel at the passed day held between 1 and maxDay. The comment above that block changes to describe the new behaviour. The START_YEAR/END_YEAR field comment, which calls them the range of the wheel, also has to be corrected.

Two examples, taking a current year of 2025. A stored "1989.2.1" opens on 1989, February, day 1, as before. The wheel now wraps from 2025 back to 1900 instead of from 2100. A stored "2028.2.29" currently opens on 2028 with a 29-day February at day index 28. With the new lines it opens on 2025, with a 28-day February, at day index 27, which is 28 February. Confirming that gives "2025.2.28". It is still refused by isDateBigNow only if 28 February is later than today.

A test should pin down that the year wheel's last item is the current year. It should also check that a future stored year opens on the current year and that a too-early one opens on 1900. Finally, it should check that a leap day carried into a non-leap year opens on the 28th and not past the end of the day list.

@@ -80,8 +80,9 @@
     private static final int TYPE_WEIGHT = 3;
     private static final int TYPE_GOAL = 4;
     /**
-     * Range of the year wheel. Its index is the year minus START_YEAR, so 1989 sits at index 89,
-     * and every date conversion below adds or subtracts it.
+     * Bounds of the year wheel. Its index is the year minus START_YEAR, so 1989 sits at index 89,
+     * and every date conversion below adds or subtracts it. The wheel ends at the current year
+     * held in yeart; END_YEAR is the upper end only while yeart has not been read.
      */
     private static int START_YEAR = 1900, END_YEAR = 2100;
     /**
@@ -727,9 +728,16 @@
             }
         };
         // The year and month wheels are set first, then the day adapter is chosen from the given
-        // month and year. The starting day is not clamped here, so it relies on the caller passing
-        // a real date.
-        wheelview1.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+        // month and year. The year wheel stops at the current year, so no future year can be
+        // scrolled to; a starting year outside the range is pulled to the nearest end, and the
+        // starting day is clamped to the length of the month in the year actually shown.
+        int lastYear = yeart >= START_YEAR ? yeart : END_YEAR;
+        if (year > lastYear) {
+            year = lastYear;
+        } else if (year < START_YEAR) {
+            year = START_YEAR;
+        }
+        wheelview1.setAdapter(new NumericWheelAdapter(START_YEAR, lastYear));
         wheelview1.setOnItemSelectedListener(wheelListener_year);
         wheelview1.setCurrentItem(year - START_YEAR);
         // The date wheels wrap around; setWhellData turns wraparound off again only on the wheels
@@ -739,20 +747,22 @@
         wheelview2.setOnItemSelectedListener(wheelListener_month);
         wheelview2.setCurrentItem(month - 1);
         wheelview2.setCyclic(true);
+        int maxDay;
         if (list_big.contains(String.valueOf(month))) {
-            wheelview3.setAdapter(new NumericWheelAdapter(1, 31));
+            maxDay = 31;
         } else if (list_little.contains(String.valueOf(month))) {
-            wheelview3.setAdapter(new NumericWheelAdapter(1, 30));
+            maxDay = 30;
         } else {
             if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                wheelview3.setAdapter(new NumericWheelAdapter(1, 29));
+                maxDay = 29;
             } else {
-                wheelview3.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-        }
+                maxDay = 28;
+            }
+        }
+        wheelview3.setAdapter(new NumericWheelAdapter(1, maxDay));
         wheelview3.setCyclic(true);
         // 设置是否循环滚动
-        wheelview3.setCurrentItem(day - 1);
+        wheelview3.setCurrentItem(Math.max(1, Math.min(day, maxDay)) - 1);
     }
 
     /**
